When saving a list fails part-way, the half-written temporary file next to the target stays in the app's internal storage until a later save succeeds. Clearing a file leaves it as well. A failed save or a clear should leave no stray temporary file holding stale data.

Today `saveAsJsonToFile` writes to `fileName + ".tmp"` and renames that file over the target only after the writer has closed. If `gson.toJson` throws in the middle of the array, the finally block closes the writer and the exception propagates. The target is protected, but the temporary file stays behind with a partial array in it. The same thing happens when `renameFile` returns false and the code throws "File could not be renamed". `removeDataFromFile` overwrites the target with "[]" and never looks at the temporary file. So clearing "deals.json" still leaves a "deals.json.tmp" holding old objects, which defeats the purpose of clearing.

I track success with a local `serialized` flag. It is set right after `endArray()`. In the finally block, after the close attempt, the temporary file is deleted when the flag is false. I delete after closing rather than from a catch block, because a catch block runs before finally and would remove a file that is still open. On a rename failure I also delete the temporary file before throwing, because the caller gets the IOException either way and the leftover has no use. `context.deleteFile` belongs to the same Context the class already uses for `openFileOutput`. It returns false instead of throwing, so cleanup never hides the original exception. In `removeDataFromFile` the temporary name is built the same way, as `filename + ".tmp"`, and deleted after "[]" has been written.

A few edge cases. If `openFileOutput` itself throws, `jsonWriter` is null and the flag is false, so `deleteFile` runs on a file that may not exist and just returns false. If the close fails after a full write, the flag is already true, and the rename still runs as the existing comment describes. Results and exception types seen by callers stay the same.

Example: saving a list whose second element makes Gson throw, to "deals.json". Today "deals.json.tmp" stays behind with a partial array. With the change, the caller gets the same ExecutionException and no "deals.json.tmp" remains. Calling `removeDataFromFile("deals.json")` after that failure today leaves the temporary file in place; with the change only "deals.json" containing "[]" remains. Tests should cover both of these cases, and also check that a successful save leaves no temporary file.

@@ -59,6 +59,9 @@
             @Override
             public Void call() throws Exception {
                 JsonWriter jsonWriter = null;
+                // Set only once the whole array has been written. Until then the temporary file
+                // holds a partial array and is deleted after the writer is closed.
+                boolean serialized = false;
                 try {
                     jsonWriter = new JsonWriter(new OutputStreamWriter(context.openFileOutput(tempFileName, Context.MODE_PRIVATE)));
                     jsonWriter.beginArray();
@@ -72,6 +75,7 @@
                         }
                     }
                     jsonWriter.endArray();
+                    serialized = true;
                 } finally {
                     // Closing in finally releases the file handle even when serialization throws.
                     // A failed close is only logged, and the rename still runs.
@@ -82,11 +86,15 @@
                             Logger.log.logError("JsonWriter could not be closed", e);
                         }
                     }
+                    if (!serialized) {
+                        context.deleteFile(tempFileName);
+                    }
                 }
                 // renameTo reports failure by returning false rather than throwing. This turns
                 // that into an IOException, which the caller receives wrapped in
-                // ExecutionException.
+                // ExecutionException. The temporary file is removed so it does not linger.
                 if (!renameFile(tempFileName, fileName)) {
+                    context.deleteFile(tempFileName);
                     throw new IOException("File could not be renamed");
                 }
                 return null;
@@ -151,6 +159,9 @@
                         }
                     }
                 }
+                // A save that failed part-way may have left a temporary file behind. Clearing
+                // removes it too, so none of the old data stays in storage.
+                context.deleteFile(filename + ".tmp");
                 return null;
             }
         }).get();
